The console's outline is written out by hand six times, once per facing direction, and the file itself warns that any adjustment to one layout has to be repeated in all six. Each copy is a rewrite of the north-facing boxes with swapped and flipped numbers, so one missed or mistyped value leaves the console with a wrong outline in a single direction that is easy to overlook. We want the layout's numbers to live in one place, with every direction following from them. The outlines players see today must stay exactly as they are in all six directions.

The outline-shape method m_5940_ reads FACING from the state and switches over the six directions. Each branch lists five boxes through Block.m_49796_ and combines them with Shapes.m_83124_. That makes thirty boxes of six numbers each, and only the five in the NORTH branch carry independent information.

The present comments admit as much: each remaining case is the NORTH layout rewritten by hand, and an adjustment to one has to be repeated in all six. Nothing enforces that. If someone moves the front of the slab and forgets DOWN, the code still compiles and the console still looks right in the five directions people usually try. The cause is that the relation between the layouts exists only in a comment, while the code holds its results.

Before replacing the copies I have to know that they really are turned versions of NORTH, because otherwise deriving them would silently change an outline. I checked every box by hand. For EAST the rule is x = 16 - z and z = x. For WEST it is x = z and z = 16 - x. SOUTH flips both x and z around 16. UP keeps x and takes y = 16 - z and z = y, while DOWN keeps x and takes y = z and z = 16 - y. All twenty-five derived boxes match their hand-written counterparts, in the same order, so there is no deliberate exception to preserve.

Take the first NORTH box, x -15 to 31, y 9 to 16, z -7 to 6. The present EAST branch gives (10, 9, -15, 23, 16, 31). Under the rule, the new low x is 16 - 6 = 10, the new high x is 16 - (-7) = 23, y is untouched, and z takes the old x range of -15 to 31. The result is the same six numbers.

The DOWN version of the top panel is the more awkward one, since it goes negative. NORTH has (-15, 16, 6, 31, 32, 15). With y = z the height runs 6 to 15, and with z = 16 - y the depth runs from 16 - 32 = -16 to 16 - 16 = 0. That is (-15, 6, -16, 31, 15, 0), exactly what the DOWN branch spells out today.

The detail most likely to go wrong is the order of the corners. Whenever an axis is flipped, the old maximum produces the new minimum. Writing 16 - minZ as the low x for EAST would give 23 down to 10, an inverted box that the shape code probably rejects. So each flipped pair has to take its low value from the old high one, and I want a comment saying so right where the turning happens.

I keep the NORTH boxes as a small constant table, NORTH_LAYOUT, with one row per box in the same argument order that Block.m_49796_ takes. Anyone who knows the present calls can read it without learning a new convention. The remark about the outline reaching beyond the block's own cell belongs next to that table. It currently speaks of two axes, but the slab starts at z -7, so the outline leaves the 0 to 16 range on the z axis as well; the wording should say all three.

The turning goes into one private helper, turnBox, which takes a row and a direction and returns a finished box. It keeps a switch, because six short rules are clearer than a general matrix, and each rule can be compared with the others at a glance. NORTH still shares its branch with default, as it does in the present method, which also satisfies the compiler's need for a return on every path.

Another option is to keep the switch in m_5940_ and turn the boxes on each call. That would fix the duplication, but the method already builds five boxes and combines them every time it runs, and turning would add arithmetic to that for results that depend on nothing but the direction. Since the layout is constant, I prefer to build the six outlines while the class is being initialised, in createOutlines, and have the method look one up in OUTLINES. The only difference a caller could notice is that repeated calls for one direction hand back the same shape object, which should be harmless because shapes are used as values.

I also considered turning the finished VoxelShape rather than the rows. That would mean taking the combined shape apart into boxes again, and the combination may have divided them differently from how they were written. Turning the source numbers first keeps the inputs to Shapes.m_83124_ identical to the present ones, including which box comes first and the order of the other four. That makes the equivalence something I can argue from the numbers alone.

Static initialisation brings one ordering constraint: NORTH_LAYOUT must be declared above OUTLINES, because fields are initialised in textual order and createOutlines reads the table. Reversed, it would hit a null table as the class loads. I note that beside the field. The map is filled by looping over Direction.values(), so every value FACING can take has an entry, and an EnumMap suits a key set this small and fixed.

The benefit shows in a hypothetical adjustment. Suppose the slab's far z edge moves from 6 to 8. Today, changing the NORTH branch alone leaves EAST starting at x 10, two units out of step with the model. With the table, the same single number makes EAST start at 16 - 8 = 8, and UP starts its slab at y 8 in the same way, without anyone touching a second layout.

A test should pin the six outlines against the numbers in the present branches, written as literal boxes rather than recomputed with the same formulas, so that a sign mistake in a rule cannot hide. Checking each direction's overall bounds is a useful quick guard too: NORTH spans x -15 to 31, y 0 to 32 and z -7 to 15, while DOWN spans y -7 to 15 and z -16 to 16. Bounds alone are not enough, though, since swapped side panels would pass, so the comparison should cover the full shapes.

The summary at the top of the file needs new wording as well, because it speaks of six hand-written box layouts. The method's signature, the FACING property and the class's public members keep their names and types, and no state or saved value is involved. What changes is where the numbers live: five rows to maintain, and five turning rules that should not need touching when the console's proportions do.

@@ -1,13 +1,16 @@
 /*
  * A console block whose state holds a single FACING direction. Placement sets that direction,
  * rotation and mirroring change it, and the outline-shape method reads it to pick one of six
- * hand-written box layouts. Drops come from the loot table, with this block as a fallback. A
+ * outlines, all turned from a single hand-written box layout. Drops come from the loot table,
+ * with this block as a fallback. A
  * client-only static hook ties the block registered as CONSOLE_02 to one render type.
  */
 package net.mcreator.mcnv.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mcnv.init.McnvModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -38,6 +41,20 @@
 public class Console02Block extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	// The only hand-written layout, for FACING set to NORTH. Each row is minX, minY, minZ, maxX,
+	// maxY, maxZ. x runs from -15 to 31, the slab starts at z -7 and the top panel ends at y 32,
+	// so the outline extends past the placed block's own 0 to 16 cell on all three axes.
+	private static final double[][] NORTH_LAYOUT = {
+			{-15, 9, -7, 31, 16, 6}, // slab
+			{30, 0, -4, 31, 10, 15}, // side panel at high x
+			{-15, 0, -4, -14, 10, 15}, // side panel at low x
+			{-15, 0, 11, 31, 10, 15}, // panel joining the two sides
+			{-15, 16, 6, 31, 32, 15} // top panel
+	};
+
+	// One outline per direction. This has to stay below NORTH_LAYOUT, which is read to fill it.
+	private static final Map<Direction, VoxelShape> OUTLINES = createOutlines();
+
 	public Console02Block() {
 		// The trailing lambda answers false for every state, getter and position it is asked
 		// about.
@@ -46,6 +63,22 @@
 		// property cannot take a FACING value. NORTH holds until placement chooses another
 		// direction.
 		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Turns every box of NORTH_LAYOUT to each of the six directions and joins the boxes of one
+	 * direction into a single outline.
+	 */
+	private static Map<Direction, VoxelShape> createOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.values()) {
+			VoxelShape first = turnBox(NORTH_LAYOUT[0], direction);
+			VoxelShape[] rest = new VoxelShape[NORTH_LAYOUT.length - 1];
+			for (int i = 0; i < rest.length; i++)
+				rest[i] = turnBox(NORTH_LAYOUT[i + 1], direction);
+			outlines.put(direction, Shapes.m_83124_(first, rest));
+		}
+		return outlines;
 	}
 
 	@Override
@@ -66,34 +99,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = (Direction) state.m_61143_(FACING);
-		// The switch handles all six directions, UP and DOWN included. NORTH shares its branch
-		// with default, so any value not listed gets the NORTH layout.
-		switch (direction) {
-			case NORTH :
-			default :
-				// Five boxes. x runs from -15 to 31 and the top panel from y 16 to 32, so the
-				// outline extends far past the placed block's own 0 to 16 cell on two axes.
-				return Shapes.m_83124_(Block.m_49796_(-15, 9, -7, 31, 16, 6), Block.m_49796_(30, 0, -4, 31, 10, 15), Block.m_49796_(-15, 0, -4, -14, 10, 15),
-						Block.m_49796_(-15, 0, 11, 31, 10, 15), Block.m_49796_(-15, 16, 6, 31, 32, 15));
-			// Each remaining case is the NORTH layout rewritten by hand. Here x = 16 - z and z = x
-			// of NORTH, so the first box's z range of -7 to 6 becomes x 10 to 23. Any edit to one
-			// layout has to be repeated in all six.
-			case EAST :
-				return Shapes.m_83124_(Block.m_49796_(10, 9, -15, 23, 16, 31), Block.m_49796_(1, 0, 30, 20, 10, 31), Block.m_49796_(1, 0, -15, 20, 10, -14),
-						Block.m_49796_(1, 0, -15, 5, 10, 31), Block.m_49796_(1, 16, -15, 10, 32, 31));
-			case WEST :
-				return Shapes.m_83124_(Block.m_49796_(-7, 9, -15, 6, 16, 31), Block.m_49796_(-4, 0, -15, 15, 10, -14), Block.m_49796_(-4, 0, 30, 15, 10, 31),
-						Block.m_49796_(11, 0, -15, 15, 10, 31), Block.m_49796_(6, 16, -15, 15, 32, 31));
-			case UP :
-				return Shapes.m_83124_(Block.m_49796_(-15, 10, 9, 31, 23, 16), Block.m_49796_(30, 1, 0, 31, 20, 10), Block.m_49796_(-15, 1, 0, -14, 20, 10),
-						Block.m_49796_(-15, 1, 0, 31, 5, 10), Block.m_49796_(-15, 1, 16, 31, 10, 32));
-			case DOWN :
-				return Shapes.m_83124_(Block.m_49796_(-15, -7, 0, 31, 6, 7), Block.m_49796_(30, -4, 6, 31, 15, 16), Block.m_49796_(-15, -4, 6, -14, 15, 16),
-						Block.m_49796_(-15, 11, 6, 31, 15, 16), Block.m_49796_(-15, 6, -16, 31, 15, 0));
-			case SOUTH :
-				return Shapes.m_83124_(Block.m_49796_(-15, 9, 10, 31, 16, 23), Block.m_49796_(-15, 0, 1, -14, 10, 20), Block.m_49796_(30, 0, 1, 31, 10, 20),
-						Block.m_49796_(-15, 0, 1, 31, 10, 5), Block.m_49796_(-15, 16, 1, 31, 32, 10));
-		}
+		// All six directions have an entry, UP and DOWN included.
+		return OUTLINES.get(direction);
 	}
 
 	@Override
@@ -135,6 +142,31 @@
 		return dropsOriginal;
 	}
 
+	/**
+	 * Turns one row of NORTH_LAYOUT so that it fits a console facing the given direction. An axis
+	 * that is flipped takes its new minimum from the old maximum, which keeps the corners in
+	 * order: for EAST a z range of -7 to 6 becomes x 10 to 23.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction direction) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (direction) {
+			case NORTH :
+			default :
+				return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST :
+				return Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST :
+				return Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			case UP :
+				return Block.m_49796_(minX, 16 - maxZ, minY, maxX, 16 - minZ, maxY);
+			case DOWN :
+				return Block.m_49796_(minX, minZ, 16 - maxY, maxX, maxZ, 16 - minY);
+			case SOUTH :
+				return Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// This runs on the client only. The predicate accepts exactly one render type, the same
